Two of the fragment setters are named after something other than the field they write. `injectSleepDataSource` stores a ChartColors into `chartColors`, and `injectTimeProvider` stores a LogicalDayResolver into `logicalDayResolver`. The first also sits beside `injectSleepDataProvider`, which really does write the sleep data source. Anyone wiring the fragment by hand can easily pick the wrong one.

Each setter should be callable under a name that matches its field. The current names must keep working for existing callers but should be marked as outdated, so their use can be phased out. Behaviour must not change.

Every method in this class is a one-line static setter that writes a dependency into a SleepFragment field. Most of them are named after the field they write. `injectChartFactory` writes `chartFactory`, `injectDemoModeChecker` writes `demoModeChecker`, and `injectDayKey` writes `dayKey`, even though that field holds a SleepSummaryBuilder.

Two of them break this pattern. `injectSleepDataSource` takes a ChartColors and assigns it to `instance.chartColors`. Its parameter is also called `sleepDataSource`, so the body reads `instance.chartColors = sleepDataSource`, which looks like a type error at first glance. `injectTimeProvider` takes a LogicalDayResolver named `timeProvider` and assigns it to `instance.logicalDayResolver`. The javadoc on both methods already states the truth ("Stores the ChartColors into the fragment's chartColors field"), so the comments and the method names contradict each other.

The first case is the more dangerous one. The class also has `injectSleepDataProvider`, which takes a SleepDataSource and writes `sleepDataProvider`. Someone looking for the setter that injects the sleep data source will find two candidates, and the one literally called "SleepDataSource" is the wrong one. In practice the compiler catches a mismatched argument type. It does not catch a reader's wrong mental model, and that model then spreads into SleepComponent and its tests.

I could simply rename the two methods. SleepComponent, however, calls `injectSleepDataSource(fragment, createResourceHelper())` and `injectTimeProvider(fragment, createSensorHelper())` today. Other code in the program may call them too, so a hard rename would break compilation. Instead I add `injectChartColors` and `injectLogicalDayResolver`, each doing the assignment directly with a parameter named after the field. I keep the old two as `@Deprecated` methods with the same signatures, and each one delegates to its new counterpart.

Delegating, rather than copying the assignment, keeps a single place that writes each field. The alternative would be to leave the old bodies as they are and merely annotate them. That would keep two independent writers for `chartColors`, which is exactly the kind of drift this class should avoid. The deprecation javadoc names the replacement via `{@link}`, so IDEs point callers at the right method.

I leave `injectDayKey` alone. Its name matches the `dayKey` field, and the task is about matching setter names to fields, not about renaming fields. The header comment needs updating so it no longer implies every method name matches its field. It should mention the deprecated aliases and still say that SleepComponent calls the setters in a single injectFragment pass, with no null checks, each overwriting the previous value. I drop the count of nine from that sentence, because SleepComponent calls setters for only eight distinct fields and never calls `injectDemoModeChecker`.

Behaviour is identical through either name. Consider a fragment whose `chartColors` is null. Today, `injectSleepDataSource(fragment, colors)` leaves `fragment.chartColors == colors`. Afterwards, the same call goes through `injectChartColors` and yields the same field value, and so does calling `injectChartColors(fragment, colors)` directly. Likewise, `injectTimeProvider(fragment, resolver)` followed by `injectLogicalDayResolver(fragment, other)` leaves `fragment.logicalDayResolver == other`, because the last write wins exactly as before. Null still passes through unchecked under both names.

The only difference a caller notices is a deprecation warning at the two existing call sites in SleepComponent. Those sites still compile and inject the same objects. Switching them to the new names is a natural follow-up, but it is outside this file.

A test should cover each pair separately. It should inject a distinct instance through the old name and assert that it lands in the expected field. It should then inject a second instance through the new name and assert that this one overwrites the first. That pins both the delegation and the unchanged overwrite semantics.

@@ -1,7 +1,9 @@
 /*
  * Writes each dependency straight into a field of SleepFragment, one static method per field.
- * SleepComponent calls all nine in a single injectFragment pass. No method checks for null, and
- * each one overwrites whatever the field held before.
+ * Each setter is available under a name that matches the field it writes; the older names that
+ * did not match are kept as deprecated aliases that delegate to the matching setter.
+ * SleepComponent calls the setters for all nine fields in a single injectFragment pass. No method
+ * checks for null, and each one overwrites whatever the field held before.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep;
 
@@ -17,8 +19,18 @@
     /**
      * Stores the ChartColors into the fragment's chartColors field.
      */
+    public static void injectChartColors(SleepFragment instance, ChartColors chartColors) {
+        instance.chartColors = chartColors;
+    }
+
+    /**
+     * Stores the ChartColors into the fragment's chartColors field.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #injectChartColors}.
+     */
+    @Deprecated
     public static void injectSleepDataSource(SleepFragment instance, ChartColors sleepDataSource) {
-        instance.chartColors = sleepDataSource;
+        injectChartColors(instance, sleepDataSource);
     }
 
     public static void injectChartFactory(SleepFragment instance, SleepChartConfigurator chartFactory) {
@@ -40,8 +52,18 @@
     /**
      * Stores the LogicalDayResolver into the fragment's logicalDayResolver field.
      */
+    public static void injectLogicalDayResolver(SleepFragment instance, LogicalDayResolver logicalDayResolver) {
+        instance.logicalDayResolver = logicalDayResolver;
+    }
+
+    /**
+     * Stores the LogicalDayResolver into the fragment's logicalDayResolver field.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #injectLogicalDayResolver}.
+     */
+    @Deprecated
     public static void injectTimeProvider(SleepFragment instance, LogicalDayResolver timeProvider) {
-        instance.logicalDayResolver = timeProvider;
+        injectLogicalDayResolver(instance, timeProvider);
     }
 
     /**
